Screens can only ask for one runtime permission at a time. A feature that needs several, such as camera plus microphone, must chain requests by hand, and the user may see an explanation for each one separately. Let a caller ask for a set of permissions in one go, with a single outcome: granted only when all are held, otherwise denied along with which ones were refused. Explanation texts should be able to depend on the refused ones and have room to name them, and asking again should cover only those. Existing single-permission callers must behave exactly as they do now.

The request side today is built around one string. requestPermission takes a single permission, checks it with checkSelfPermission, and if it is not held wraps it in a one-element array for ActivityCompat.requestPermissions. The result side relies on that: it looks only at grantResults[0] and asks for a rationale only about permissions[0]. For one permission that is correct, and I have no quarrel with it. What is missing is a way to ask for several permissions as one question.

A caller who needs two permissions has two ways out, and neither is good. It can start the second request from permissionGranted of the first, which means nested callbacks and up to two separate explanation dialogs. Or it can call requestPermission twice in a row. The callbacks are stored under a time-based code, so two quick calls probably land on the same code, and the second put then replaces the first callback. Android also handles only one outstanding permission request per activity and answers an overlapping one with empty arrays, which this class ignores without calling back.

Simply sending a longer array through the existing code would be wrong. Take CAMERA and RECORD_AUDIO with results 0 and -1, that is, camera granted and microphone refused. The present condition compares grantResults[0] with PERMISSION_GRANTED, finds 0, and calls permissionGranted, although the microphone is not available. With the results the other way round, the dialog concerns permissions[0] only, and asking again repeats the whole array, including what the user has just allowed. So the result handling has to change along with the request.

I collect the refused names in a deniedPermissions list by walking permissions and grantResults together. An empty list means the whole request succeeded. For the example above the list holds just RECORD_AUDIO, so the code goes to the denial branch instead of reporting success. For a single permission with result 0 the list is empty, and with result -1 it holds that one name, which leads to the same two branches as today.

The next decision is which dialog fits a mixed refusal. Some refused permissions may still be askable while another has been refused for good. I could ask again as long as at least one is askable, but that second request cannot satisfy the caller, and the user would then be sent to settings anyway. So I offer to ask again only if shouldShowRequestPermissionRationale is true for every refused permission, and otherwise go straight to the settings dialog, where everything can be fixed in one visit. With one refused permission this rule is exactly the present check.

When the user presses the allow button, only the refused permissions are requested again. The code stays the same, and the entry is kept in this branch, so the same callback receives the next result. In the example, the second round contains only RECORD_AUDIO; if that comes back as 0, the refused list is empty and permissionGranted is called. That is sound because the others were granted in the earlier round or held before it, and revoking a permission from settings normally ends the process.

For the caller's side I want the refused names passed along, both when reporting the denial and when asking for the texts. A set-wide text that mentions the camera when only the microphone was refused would mislead the user. The existing PermissionCallback has no parameter for this. Adding abstract methods to it would break every implementation, including the anonymous one PermissionUtil passes to requestPermission. Default methods would compile for them, but would leave two overlapping sets of methods on one interface with unclear rules about which is called.

So I add a separate interface, MultiPermissionCallback, with the same four method names, where the denial method and the two text methods take the list of refused permissions. Everything inside the activity works with that type, including the SparseArray. requestPermission keeps its signature and its null check, and hands on a one-element array with a small private adapter that forwards to the old callback and drops the list. That leaves one request path and one result path instead of two that could drift apart.

The new entry point is requestPermissions, taking a String array and the new callback. Android's Activity already has a final requestPermissions taking a String array and an int, but the second parameter differs, so this is an ordinary overload and not an attempted override. MMHBaseActivity extends this class, so every screen built on it gets the method. A subclass that already declares a method with exactly these parameter types could not exist, since the callback type is new.

Before asking the system, the method drops whatever is already held. If the camera is held and the microphone is not, only the microphone goes into the request. If nothing is missing, permissionGranted runs synchronously, as it does now for one held permission. An empty array therefore counts as granted at once, which is a sensible reading of asking for nothing. Below Android M the branch that reports a grant directly is still what applies.

The dialogs need one adjustment of their own. Both limit the message to two lines, which suits one permission but could cut off a text that lists three or four. I make the limit the larger of 2 and the number of refused permissions. One or two refusals still get 2 lines, three get 3. The single-permission dialogs therefore keep their layout, and the titles, buttons and text size are not part of this.

I deliberately leave the quiet cases alone. When the description or the denied message is empty, no dialog is shown and no denial is reported, for a set as for a single permission. One can argue about that, but existing callers may depend on it, and having the new method differ would make the class harder to explain. The settings button also still reports the denial before opening the settings page, now with the refused names for callers of the new method.

Tests should pin down the mixed cases first. Results 0 and -1 must not call permissionGranted, and the denial must carry only the second name. Two refusals with a rationale for just one must lead to the settings dialog, while two refusals with a rationale for both must offer to ask again. After pressing allow, the request must contain only the refused names. A request where one permission is already held must send only the other, and a set that is fully held must report the grant without going to the system.

For the old method I would check that a held permission reports at once, that a refusal calls permissionDenied exactly once through the adapter, that both texts come from the old callback unchanged, and that a null callback still returns without doing anything. The comments that describe a single permission have to follow as well, since the first-entry explanation would no longer be true once every entry is examined.

@@ -1,7 +1,8 @@
 /*
- * Runtime permission requests with one callback per request. requestPermission reports a grant at
- * once when the permission is already held or the platform is below M. Otherwise it stores the
- * callback in a SparseArray under a time-based request code and asks the system.
+ * Runtime permission requests with one callback per request, for one permission or for several
+ * together. A grant is reported at once when everything asked for is already held or the platform
+ * is below M. Otherwise the callback is stored in a SparseArray under a time-based request code
+ * and the system is asked for the missing permissions.
  * onRequestPermissionsResult looks up that callback by code, then either reports the grant or
  * shows a dialog that asks again or sends the user to the app's settings page.
  */
@@ -24,7 +25,9 @@
 import com.renrevex.uikit_library.dialog.MMHDialog;
 import com.renrevex.uikit_library.dialog.MMHDialogAction;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MMHPermissionActivity extends AppCompatActivity {
 
@@ -32,7 +35,7 @@
    * The map is keyed by request code and only created on the first request that goes to the
    * system, so it can still be null when a result arrives.
    */
-  private SparseArray<PermissionCallback> permissionCallbackList;
+  private SparseArray<MultiPermissionCallback> permissionCallbackList;
 
   @Override
   public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
@@ -42,7 +45,7 @@
     if (permissionCallbackList == null) {
       return;
     }
-    final PermissionCallback permissionCallback = permissionCallbackList.get(requestCode);
+    final MultiPermissionCallback permissionCallback = permissionCallbackList.get(requestCode);
     if (permissionCallback == null) {
       return;
     }
@@ -50,30 +53,35 @@
     if (grantResults.length == 0 || permissions.length == 0) {
       return;
     }
-    // Only the first entry is checked, which matches requestPermission asking for exactly one
-    // permission per request.
-    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+    // Every entry is checked; the request counts as granted only when nothing in it was refused.
+    final List<String> deniedPermissions = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        deniedPermissions.add(permissions[i]);
+      }
+    }
+    if (deniedPermissions.isEmpty()) {
       permissionCallback.permissionGranted();
       permissionCallbackList.remove(requestCode);
     } else {
       // In the rationale case the entry is kept, so the allow button can ask again with the same
       // code and this same callback receives the new result.
-      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+      if (canAskAgain(deniedPermissions)) {
         // With no description, no dialog appears and neither permissionGranted nor
         // permissionDenied is called.
-        if (TextUtils.isEmpty(permissionCallback.getPermissionDesc())) {
+        if (TextUtils.isEmpty(permissionCallback.getPermissionDesc(deniedPermissions))) {
           return;
         }
         new MMHDialog.MessageDialogBuilder(this)
-            .setMessage(permissionCallback.getPermissionDesc())
+            .setMessage(permissionCallback.getPermissionDesc(deniedPermissions))
             .setMessageGravity(Gravity.CENTER)
-            .setMessageMaxLines(2)
+            .setMessageMaxLines(Math.max(2, deniedPermissions.size()))
             .setMessageTextSize(16)
             .addAction("拒绝", 2, new MMHDialogAction.ActionListener() {
               @Override
               public void onClick(@NonNull MMHDialog dialog, int index) {
                 if (permissionCallback != null) {
-                  permissionCallback.permissionDenied();
+                  permissionCallback.permissionDenied(deniedPermissions);
                 }
                 dialog.dismiss();
               }
@@ -81,29 +89,32 @@
             .addAction("允许", 0, new MMHDialogAction.ActionListener() {
               @Override
               public void onClick(@NonNull MMHDialog dialog, int index) {
-                ActivityCompat.requestPermissions(MMHPermissionActivity.this, permissions, requestCode);
+                // Only the refused permissions are asked for again.
+                ActivityCompat.requestPermissions(MMHPermissionActivity.this,
+                    deniedPermissions.toArray(new String[0]), requestCode);
                 dialog.dismiss();
               }
             })
             .create().show();
 
       } else {
-        // Without a rationale the request ends here and the entry is dropped. If there is no
-        // denied message, nothing is shown and permissionDenied is not called.
+        // One refused permission without a rationale is enough to end the request here, because
+        // asking again could not grant them all. The entry is dropped. If there is no denied
+        // message, nothing is shown and permissionDenied is not called.
         permissionCallbackList.remove(requestCode);
-        if (TextUtils.isEmpty(permissionCallback.getPermissionDeniedMsg())) {
+        if (TextUtils.isEmpty(permissionCallback.getPermissionDeniedMsg(deniedPermissions))) {
             return;
         }
         new MMHDialog.MessageDialogBuilder(this)
-            .setMessage(permissionCallback.getPermissionDeniedMsg())
+            .setMessage(permissionCallback.getPermissionDeniedMsg(deniedPermissions))
             .setMessageGravity(Gravity.CENTER)
-            .setMessageMaxLines(2)
+            .setMessageMaxLines(Math.max(2, deniedPermissions.size()))
             .setMessageTextSize(16)
             .addAction("拒绝", 2, new MMHDialogAction.ActionListener() {
               @Override
               public void onClick(@NonNull MMHDialog dialog, int index) {
                 if (permissionCallback != null) {
-                  permissionCallback.permissionDenied();
+                  permissionCallback.permissionDenied(deniedPermissions);
                 }
                 dialog.dismiss();
               }
@@ -114,7 +125,7 @@
                 // The caller is told of the denial before the settings page opens; the entry is
                 // already removed, so no later result reaches this callback.
                 if (permissionCallback != null) {
-                  permissionCallback.permissionDenied();
+                  permissionCallback.permissionDenied(deniedPermissions);
                 }
                 //跳转到app权限设置页面
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -139,10 +150,27 @@
     if (permissionCallback == null) {
       return;
     }
+    requestPermissions(new String[]{permission}, new SinglePermissionCallback(permissionCallback));
+  }
+
+  /**
+   * 多个权限一起申请，全部通过才算通过
+   *
+   * @param permissions 权限列表
+   */
+  public void requestPermissions(final String[] permissions, MultiPermissionCallback permissionCallback) {
+    if (permissionCallback == null) {
+      return;
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // If the permission is already granted, the callback runs synchronously and no system dialog
-      // appears.
-      if (ContextCompat.checkSelfPermission(getApplication(), permission) == PackageManager.PERMISSION_GRANTED) {
+      List<String> missingPermissions = new ArrayList<>();
+      for (String permission : permissions) {
+        if (ContextCompat.checkSelfPermission(getApplication(), permission) != PackageManager.PERMISSION_GRANTED) {
+          missingPermissions.add(permission);
+        }
+      }
+      // If nothing is missing, the callback runs synchronously and no system dialog appears.
+      if (missingPermissions.isEmpty()) {
         permissionCallback.permissionGranted();
       } else {
         Calendar calendar = Calendar.getInstance();
@@ -152,7 +180,7 @@
           permissionCallbackList = new SparseArray<>();
         }
         permissionCallbackList.put(requestCode, permissionCallback);
-        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), requestCode);
       }
     } else {
       // Before Android M, permissions are granted at install, so success is reported directly.
@@ -162,6 +190,18 @@
 
 
   /**
+   * 被拒绝的权限是否都可以再次申请
+   */
+  private boolean canAskAgain(List<String> deniedPermissions) {
+    for (String permission : deniedPermissions) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 权限申请回调
    */
   public interface PermissionCallback {
@@ -188,4 +228,60 @@
     String getPermissionDeniedMsg();
   }
 
+  /**
+   * 多个权限一起申请的回调，deniedPermissions 为被拒绝的权限
+   */
+  public interface MultiPermissionCallback {
+    /**
+     * 全部权限申请通过
+     */
+    void permissionGranted();
+
+    /**
+     * 至少一个权限申请失败
+     */
+    void permissionDenied(List<String> deniedPermissions);
+
+    /**
+     * 权限申请被deny后，弹窗权限描述
+     */
+    String getPermissionDesc(List<String> deniedPermissions);
+
+    /**
+     * 权限申请被拒绝的提醒语
+     */
+    String getPermissionDeniedMsg(List<String> deniedPermissions);
+  }
+
+  /**
+   * Lets a single-permission callback go through the same path as a request for several.
+   */
+  private static class SinglePermissionCallback implements MultiPermissionCallback {
+    private final PermissionCallback callback;
+
+    SinglePermissionCallback(PermissionCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void permissionGranted() {
+      callback.permissionGranted();
+    }
+
+    @Override
+    public void permissionDenied(List<String> deniedPermissions) {
+      callback.permissionDenied();
+    }
+
+    @Override
+    public String getPermissionDesc(List<String> deniedPermissions) {
+      return callback.getPermissionDesc();
+    }
+
+    @Override
+    public String getPermissionDeniedMsg(List<String> deniedPermissions) {
+      return callback.getPermissionDeniedMsg();
+    }
+  }
+
 }
